Every wrapped record key ends with a CRC32 of its plain key, but nothing ever reads that checksum. A caller that holds a plain record key and a wrapped one, and wants to know whether they belong together, has to unwrap, which needs the IV and, on a cache miss, the app key.

Please offer a check that answers this from the two strings alone. It should be exact while the wrapped key is cached and rely on the checksum otherwise. Values too short to be a wrapped form of that key should count as no match. Wrapping, unwrapping and the stored format must stay as they are.

The wrapped form carries more information than the program uses. It is the GCM output followed by a big-endian CRC32 of the plain record key, and appendCrc goes to the trouble of computing and placing those four bytes. On the way back stripCrc cuts them off and returns the rest, and its own comment says it does so without checking them. The checksum is therefore written every time and consulted never.

The question the checksum can answer is a simple one: was this wrapped key made from this plain key? Today the only route to an answer is decryptRecordKey followed by a comparison of the results. That takes the IV and the app key version, can throw E2eeException or InterruptedException, and on a cache miss fetches the app key. For a caller that only wants to rule a candidate key in or out, that is a lot of machinery, and it fails altogether when the app key cannot be had.

So I want a boolean method, matchesRecordKey, that takes the wrapped string and the plain string and nothing else. The callers I know of, such as the upload code that unwraps a file key and wraps it again under another IV, keep using the existing methods; the new one sits beside them and they need no change.

One alternative is to compare the checksum inside decryptRecordKey and throw when it differs. I decide against that. A wrapped key that unwraps today would start to fail if its last four bytes were ever written differently, and that is a change in results nobody asks for. It would not serve the need either, since the app key would still have to be fetched first. Unwrapping keeps ignoring the bytes, and I add a line to its comment saying so and pointing to the place that does read them.

The cache deserves a look before the checksum does. It maps a wrapped string to its plain key, so when the entry is present I can compare the real keys and give an exact answer instead of a 32-bit one. I compare decoded bytes rather than the strings, because two texts that decode to the same key should count as the same key. The lookup has one small side effect: cache.get marks the entry as recently used, exactly as the lookup in decryptRecordKey does.

The opposite direction is tempting and wrong. When the checksum matches on a cache miss, I could store the pair so that a later unwrap skips the app key. But equal CRCs do not prove equal keys, and a chance collision would make decryptRecordKey hand out the wrong key from then on. The new method only reads the cache, and I say that in the comment on the field so nobody adds the store later as an optimisation.

On a miss the wrapped string is decoded and its length is tested first. GCM output contains the authentication tag as well as the encrypted bytes, so it is always longer than the plain key, and a genuine wrapped key must be strictly longer than the key plus CRC_LENGTH. Anything at or below that returns false. The same bound also guarantees more than four bytes before the tail is read, so no negative index can arise, whereas stripCrc on a decoded value shorter than four bytes throws IllegalArgumentException.

I do not pin the length to an exact number. That would need the tag size, which is set where the cipher is created; it is probably sixteen bytes, but baking that in here would tie this check to a setting it has no business knowing. The loose bound rejects what is clearly impossible and leaves the rest to the checksum.

Writing and reading must agree on byte order, so the conversion from checksum to four bytes should exist once. I move it out of appendCrc into a private crcBytes, with the same shifts in the same order, and appendCrc calls it. A CRC of 0x12345678 still becomes 12 34 56 78, so the stored strings do not change. A second private helper, readCrc, returns the tail that stripCrc drops, and I keep it right next to stripCrc so the two cuts are easy to compare.

Take a plain key made of the nine bytes 0x31 to 0x39, whose CRC32 is 0xCBF43926. Its wrapped form ends in CB F4 39 26 under the present lines and under the new ones. At present those four bytes are just discarded. With the new method and an empty cache, and assuming a sixteen-byte tag, the wrapped value is 29 bytes, which is above the bound of 9 plus 4, the tails are equal and the answer is true.

Offer the single byte 0x61 against that same wrapped value and its CRC32, 0xE8B7BE43, gives E8 B7 BE 43, so the answer is false. Offer the nine-byte key against a value that decodes to 13 bytes and the length test returns false, even if its last four bytes happen to be CB F4 39 26. If the first pair is in the cache, neither the length nor the tail is looked at, because the two plain keys are compared directly.

The limits belong in the method's comment. For a wrapped key built by appendCrc a mismatch is certain, while a match off the cache is only as good as 32 bits and says nothing about whether the GCM part would decrypt. It suits choosing or discarding a key, not replacing an unwrap. Text that HexCodec cannot decode is handled by HexCodec as in the other methods here; I add no handling of my own for it.

Tests should pin the exact bytes appendCrc produces for a known input, so that moving the conversion is proven harmless. For the new method they should cover a matching and a non-matching key, both with the entry cached and after the cache is emptied, plus values of exactly key length plus four bytes and of fewer than four bytes, which must give false without an exception. One more case should confirm that a match on a cold cache leaves the cache without an entry for that wrapped string.

@@ -2,7 +2,8 @@
  * Wraps per-record keys under an app key with AES-GCM and unwraps them again. A wrapped key is the
  * GCM output followed by a 4-byte big-endian CRC32 of the plain record key, all encoded through
  * HexCodec. The LRU cache maps each wrapped string to its plain key and is filled in both
- * directions, so a key wrapped in this process unwraps without fetching the app key.
+ * directions, so a key wrapped in this process unwraps without fetching the app key. The trailing
+ * checksum lets matchesRecordKey compare a wrapped key with a plain one without any app key.
  */
 package crypto2;
 
@@ -31,6 +32,8 @@
 
     /**
      * Holds up to 200 entries, keyed only by the wrapped string, not by IV or app key version.
+     * matchesRecordKey reads it but never fills it: equal checksums do not prove equal keys, and a
+     * wrong entry would be returned by decryptRecordKey.
      */
     public static final LruCache<String, String> cache = new LruCache<>(200);
     /**
@@ -38,15 +41,7 @@
      * than the encrypted bytes. Example: a CRC of 0x12345678 appends the bytes 12 34 56 78.
      */
     public static byte[] appendCrc(byte[] bytesToChecksum, byte[] encryptedBytes) {
-        CRC32 check = new CRC32();
-        check.update(bytesToChecksum);
-        long checksum = check.getValue();
-        byte[] checksumAsBytes = {
-                (byte) ((checksum >> 24) & 0xFF),
-                (byte) ((checksum >> 16) & 0xFF),
-                (byte) ((checksum >> 8) & 0xFF),
-                (byte) (checksum & 0xFF)
-        };
+        byte[] checksumAsBytes = crcBytes(bytesToChecksum);
         byte[] result = new byte[encryptedBytes.length + CRC_LENGTH];
         System.arraycopy(encryptedBytes, 0, result, 0, encryptedBytes.length);
         System.arraycopy(checksumAsBytes, 0, result, encryptedBytes.length, CRC_LENGTH);
@@ -57,6 +52,7 @@
      * A cache hit returns without fetching the app key. On a miss the last four bytes are dropped,
      * the rest is GCM-decrypted with the app key of the given version and the IV, and the result
      * is cached; a tag mismatch arrives as BadPaddingException and is rethrown as E2eeException.
+     * The dropped bytes are not compared with the result; only matchesRecordKey reads them.
      */
     public static String decryptRecordKey(String encryptedRecordKey, String iv, long appKeyVersion) throws E2eeException, InterruptedException {
         String result = cache.get(encryptedRecordKey);
@@ -96,6 +92,27 @@
     }
 
     /**
+     * Tells whether encryptedRecordKey was made from recordKey, without the app key or the IV.
+     * While the wrapped key is cached the plain keys are compared and the answer is exact.
+     * Otherwise the trailing CRC is compared: for a key wrapped with appendCrc false is certain,
+     * but true is only as strong as 32 bits and does not show that the wrapped key will decrypt.
+     * A value too short to be a wrapped form of recordKey gives false.
+     */
+    public static boolean matchesRecordKey(String encryptedRecordKey, String recordKey) {
+        byte[] recordKeyBytes = HexCodec.decodeToBytes(recordKey);
+        String cachedKey = cache.get(encryptedRecordKey);
+        if (cachedKey != null) {
+            return Arrays.equals(HexCodec.decodeToBytes(cachedKey), recordKeyBytes);
+        }
+        byte[] wrappedBytes = HexCodec.decodeToBytes(encryptedRecordKey);
+        // GCM 的输出包含认证标签，一定比明文长
+        if (wrappedBytes.length <= recordKeyBytes.length + CRC_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(readCrc(wrappedBytes), crcBytes(recordKeyBytes));
+    }
+
+    /**
      * Drops the last four bytes without checking them; a decoded value shorter than four bytes
      * makes copyOfRange throw IllegalArgumentException.
      */
@@ -103,6 +120,30 @@
         byte[] checksumBytes =
                 HexCodec.decodeToBytes(recordKeyEncrypted);
         return Arrays.copyOfRange(checksumBytes, 0, checksumBytes.length - CRC_LENGTH);
+    }
+
+    /**
+     * Returns the last four bytes, the ones stripCrc drops. The caller makes sure that there are
+     * at least four.
+     */
+    private static byte[] readCrc(byte[] wrappedBytes) {
+        return Arrays.copyOfRange(
+                wrappedBytes, wrappedBytes.length - CRC_LENGTH, wrappedBytes.length);
+    }
+
+    /**
+     * The CRC32 of the given bytes in the big-endian order in which appendCrc stores it.
+     */
+    private static byte[] crcBytes(byte[] bytesToChecksum) {
+        CRC32 check = new CRC32();
+        check.update(bytesToChecksum);
+        long checksum = check.getValue();
+        return new byte[] {
+                (byte) ((checksum >> 24) & 0xFF),
+                (byte) ((checksum >> 16) & 0xFF),
+                (byte) ((checksum >> 8) & 0xFF),
+                (byte) (checksum & 0xFF)
+        };
     }
 
     /**
